The search button takes on its pressed look when any mouse button goes down on it, and even while it is disabled, although such a press never runs the search. It should look pressed only for a left press that can trigger it, and stay so until the left button is released, so users aren't misled.

Today `mousePressed` sets `fPressed` to true without looking at the event, and `mouseReleased` sets it to false just as blindly. The flag is meant to drive the pressed colours while the pointer is over the button, so it should follow the press that can lead to the action. A Swing button acts only on the left mouse button, and only when enabled, but the listeners on `fButton` still receive events for the other buttons and, as far as I know, for a disabled component too.

Three inputs show the gap. A right press on an enabled button makes `fPressed` true now; with the new condition it stays false. A left press on a disabled button also gives true now and will give false. The third is a mix: left down, right down, right up, with left still held. Now the right release clears the flag and the button looks merely hovered in the middle of a live press; afterwards the flag stays true until the left release.

I compare `e.getButton()` with `MouseEvent.BUTTON1` rather than call `SwingUtilities.isLeftMouseButton`, because the latter can also consider modifiers, and in some Java versions it may answer true for a right release while left is held. Reading the pressed state from the button model would be another route, but that model also reacts to the keyboard, which would change the look in a case nobody is asking about. The enabled check belongs only on the press: if the button is disabled while held, the left release must still clear the flag, or it would be stuck.

The revalidate and repaint calls stay unconditional, so the hover look refreshes on every press and release as before. The comment on `fPressed` has to state the narrower meaning. A test should send the three sequences above plus a plain left press and release, and check the painted colours with the pointer over the button; since the flag is private, that probably needs control of the real pointer.

@@ -42,8 +42,8 @@
   private final Runnable fActionCode;
   private boolean fRoundedOnLeft;
   /**
-   * Set between mouse press and release. The pressed colours appear only while the pointer is also
-   * over the button.
+   * Set between press and release of the left mouse button, provided the button was enabled at the
+   * press. The pressed colours appear only while the pointer is also over the button.
    */
   private boolean fPressed;
 
@@ -196,7 +196,12 @@
       @Override
       public void mousePressed(final MouseEvent e)
       {
-        fPressed = true;
+        // Other mouse buttons, and any press while disabled, never run the action, so they must not
+        // look like a press.
+        if (e.getButton() == MouseEvent.BUTTON1 && fButton.isEnabled())
+        {
+          fPressed = true;
+        }
         fButton.revalidate();
         fButton.repaint();
       }
@@ -204,7 +209,12 @@
       @Override
       public void mouseReleased(final MouseEvent e)
       {
-        fPressed = false;
+        // Releasing another mouse button does not end a left press. Enablement is not checked here,
+        // so a button disabled while held does not stay pressed.
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+          fPressed = false;
+        }
         fButton.revalidate();
         fButton.repaint();
       }
